When the live chat state changes several times while the app is in the background, each change waits separately for the app to return. On the next resume the user can then get several connect bottom sheets stacked on top of each other. A newer state change should replace any earlier one that is still being handled, in the background or foreground, so that returning to the app shows at most one sheet.

onLiveChatStateChanged calls scope.launch for every state change that passes the activity check, and it ignores the Job that launch returns. Inside the coroutine, a true _foreGroundState leads straight to notifyForegroundActivity, while a false one leads to collectLiveChatState. The existing comment there says that the collector's cancel ends only this one wait. So nothing connects one wait to another, and every call made while the app is paused leaves its own coroutine behind, all of them waiting for the same resume. LiveChatManager and LiveChatViewModel each build their own tracker and pass it a flow of events, so repeated calls on one tracker are probably normal.

Suppose an ordinary activity is current, _foreGroundState is false, and three changes arrive. Under the present lines three coroutines wait, and on the next resume each of them probably shows the sheet if the chat state is non-null, which gives three sheets. With the new lines the second call cancels the first wait and the third call cancels the second, so one coroutine is left and at most one sheet appears. A single change behaves as it does today, because there is no earlier Job to cancel.

I keep the Job of the latest launch in pendingNotification and cancel it before launching the next one. The alternative is to skip a new launch while an older one is active, but that is weaker. The older coroutine may already have read the state and be about to finish, in which case the new change would be lost. It would also keep watching the flow from the earlier call if a caller ever passed a different one. Replacing the launch means that the most recent call always decides. I cancel only that Job and not scope, because scope belongs to the caller and cancelling it would stop every later launch.

The cancellation also covers the foreground branch. If a second change arrives before the first coroutine has shown its sheet, only the second one goes on to show it. That is a small change from today, when both would run, and it fits the same aim. If the first coroutine has already finished, cancelling its Job does nothing, so a later change still shows a sheet. When there is no current activity, or it is FAStartActivity, the call is dropped as before, and I leave an earlier wait in place because nothing would replace it. Two threads could otherwise both cancel the same Job and leave two launches running, so the function becomes synchronized. The lock covers only the activity check, the cancel and the launch, and the signature stays the same for both callers.

A test should pause an ordinary activity, send three changes with a non-null state, resume, and expect exactly one sheet. It should also check that a second change after a completed foreground notification still shows a sheet, and that a change dropped because of FAStartActivity leaves an earlier wait active. Using a test dispatcher for both the scope and the main dispatcher should make the order of these steps predictable.

@@ -18,6 +18,7 @@
 import com.solberia.fidelityassistant.ui.activity.FAStartActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -153,16 +154,30 @@
         )
     }
 
+    /**
+     * The launch made for the most recent state change. It may still be waiting for a resume, or
+     * it may have finished already. Only onLiveChatStateChanged uses it, while holding the lock.
+     */
+    private var pendingNotification: Job? = null
+
+    /**
+     * A newer state change replaces an older one that is still being handled, so several changes
+     * in the background lead to at most one bottom sheet on the next resume. Synchronized so that
+     * two threads cannot both replace the same launch and leave two running.
+     */
+    @Synchronized
     fun onLiveChatStateChanged(liveChatState: StateFlow<LiveChatEventType?>) {
         // Example: with no tracked activity, or with FAStartActivity current, nothing is launched
-        // and this state change is dropped.
+        // and this state change is dropped. An earlier launch that is still waiting is kept.
         if (getCurrentActivity() != null && getCurrentActivity() !is FAStartActivity) {
-            scope.launch {
+            // Has no effect if the earlier launch has already finished.
+            pendingNotification?.cancel()
+            pendingNotification = scope.launch {
                 if (_foreGroundState.value) {
                     notifyForegroundActivity()
                 } else {
                     // Passes the launched coroutine itself as the scope, so the collector's cancel
-                    // ends only this one wait.
+                    // ends only this one wait. A newer state change can end the wait earlier.
                     collectLiveChatState(liveChatState, this)
                 }
             }
